An incoming call's number is available from the caller-ID frame only as an unbroken run of characters, so a nine-digit Polish number is hard to read at a glance. Screens should be able to get the same number spaced in groups of three, with +48 set apart when it is present. Other numbers should come back as they are, and the raw number must stay available unchanged.

The frame offers its number through `user`, and nothing beside `isSuccessful` gives a form meant for reading. The comment above `isValidDialUser` says what a value may hold: digits, '*' and '#', plus a leading '+'. There is no room for a space in that, so a national number arrives as one solid run. A screen that wants "+48 123 456 789" has to work out the grouping for itself, and two screens could easily do it differently.

I want the frame to offer the grouped form next to `user`, as a derived property called `groupedUser`. Changing `user` itself is out of the question: an existing test expects "1001" from it, and other code probably matches or dials with it, where spaces would do harm. Grouping the display name is tempting because it would show up at once, but that text can probably be a person's name or a fixed label, and someone may compare it with the number. A separate property leaves every current reader alone and lets each screen opt in. Since it is computed from `user`, it needs no new constructor argument and is null exactly when `user` is null.

The rule has to be narrow, because a wrongly spaced number is worse than an unspaced one. I strip a leading "+48", then require exactly nine characters, all of them ASCII digits, the first not 0. National numbers do not start with 0, so a nine-digit string that does is more likely a dialling prefix plus something, or an internal number. Everything that fails the test is returned untouched. I also cannot be sure that `user` always passed through `isValidDialUser`; it may come from another source, so the helper checks the digits itself instead of relying on that.

Take "+48123456789". Today a reader gets only that string from `user`; with the new property it can also read "+48 123 456 789", while `user` still gives the original. A bare "123456789" becomes "123 456 789". The extension "1001" and the code "*21#" have the wrong length and come back the same. "+49123456" is the awkward one: it is nine characters long and does not lose a prefix, but the '+' fails the digit check, so it stays whole. "+48123456" leaves only six digits after the prefix and is also unchanged, as is "48123456789", which has eleven digits and no plus.

A test should pin both grouped shapes, with and without the country code, and check that `user` on the same frame still has no spaces. It should also cover an extension, a star code, a foreign number of nine characters in all, nine digits starting with 0, and a frame without a number, which must give null. The existing expectation on "1001" should hold as it stands, because nothing in decoding changes.

@@ -33,6 +33,13 @@
 ) {
     val isSuccessful: Boolean
         get() = result == RESULT_OK
+
+    /**
+     * The number in [user], spaced for reading when it is a nine-digit Polish number. Use it only
+     * for showing; dialling and matching need [user] itself.
+     */
+    val groupedUser: String?
+        get() = user?.let { groupNationalNumber(it) }
 
     /**
      * Only status fields are printed; the caller name, number, ids and identity are left out.
@@ -174,6 +181,26 @@
             )
         }
 
+        /**
+         * Splits a nine-digit Polish number into groups of three and keeps a leading "+48" as a
+         * group of its own. Anything of another shape is returned unchanged.
+         */
+        private fun groupNationalNumber(number: String): String {
+            // For example, "+48123456789" gives "+48 123 456 789", while "1001", "*21#" and
+            // foreign numbers stay as they are.
+            val countryCode = "+48"
+            val national = number.removePrefix(countryCode)
+            // National numbers never start with 0, so such a value is some other kind of number.
+            if (national.length != 9 ||
+                national.startsWith('0') ||
+                !national.all { it in '0'..'9' }
+            ) {
+                return number
+            }
+            val groups = national.chunked(3).joinToString(" ")
+            return if (national.length == number.length) groups else "$countryCode $groups"
+        }
+
         // Accepts digits, '*' and '#', plus a leading '+' when more characters follow.
         private fun isValidDialUser(bytes: ByteArray, size: Int): Boolean {
             if (size == 0) {
